The request converters hand the caller's own map objects to the outgoing RPC messages. The device data map from a DeviceConfigRequest, and the data and biz maps from a DeviceRpcRequest, become the very maps the ReportRequest or EdgeConfigRequest carries. The RPC runs through a future. If the caller keeps filling or reuses its request after conversion, the payload can change before it is serialized, or serialization can fail. Each converted request should carry the map contents as they were at conversion time, in the same order. Null maps should stay null.

Today every request converter here copies map fields by plain assignment. In convertConfigRequestNewRpc, `edgeConfigRequest.deviceDataMap = deviceConfigRequest.deviceDataMap`. In convertConfigRequest and convertSecInfoRequest, `reportRequest.dataMap = deviceConfigRequest.deviceDataMap`. In convertFrom for a DeviceRpcRequest, `reportRequest.dataMap = deviceRpcRequest.getDataMap()` and `reportRequest.bizData = deviceRpcRequest.getBizMap()`. The header comment and the javadoc of convertConfigRequestNewRpc say this openly: maps are assigned by reference and the data map is shared between the two objects. After conversion, the outgoing message and the caller's request object hold the same map instance.

That sharing is where the bug lies. The service layer uses these converters on the way into an asynchronous call. The result side is read through `result.get()`, so the request is probably serialized and sent after the converter has returned and control has gone back to the caller. Nothing stops the caller from adding entries to its device data map, clearing it, or reusing the same DeviceConfigRequest for the next report during that window. If that happens, the payload on the wire is whatever the map holds at serialization time, not what it held when the report was built. If the mutation overlaps the serializer's iteration, a plain HashMap can also throw ConcurrentModificationException in the middle of the call.

The aliasing also works the other way. In convertFrom, `reportRequest.bizData` is the caller's own biz map. The other two ReportRequest converters show that bizData is a place where marker pairs get put. Any code downstream that follows the same pattern on a request built by convertFrom would write straight into the DeviceRpcRequest's map, and the caller would see keys it never added. convertConfigRequest and convertSecInfoRequest do not have this problem for bizData, because they start from a fresh HashMap. Their dataMap is still shared, though.

So the converters should take a snapshot. Each request map gets copied into a new map when the conversion happens, and the message owns that copy. I will put this in one small private generic helper that returns null for a null source and otherwise returns a new LinkedHashMap built from the source. The four assignments then go through it. Passing null through unchanged matters: today a request with no device data map produces a message whose map field is null. The serializer and the server probably treat a missing map differently from an empty one, so turning null into an empty map would change what goes over the wire. The task does not ask for that.

I choose LinkedHashMap over HashMap on purpose. convertBehaviorResult uses a HashMap, but that is fine there, because the entries arrive as a list and the result only needs lookup. On the request side the caller may have chosen a LinkedHashMap or a sorted map, and the serializer probably writes entries in iteration order. A LinkedHashMap filled from the source's iterator keeps exactly that order. For a hash-ordered source the order is simply whatever the source iterated, so no case gets a different sequence than today. LinkedHashMap also accepts null keys and values, so any entry the source could hold survives the copy.

The file suggests other approaches, and I reject them. One is to wrap the caller's map with an unmodifiable view. That would stop downstream writes into the caller's map, but it would still show the caller's later changes to the message, and it would throw on the bizData put pattern. Another is to copy inside the service layer before calling the converter. That would have to be repeated at every call site. The converters are the one place where a caller's request becomes an RPC message, so the ownership boundary belongs here. A third is to rebuild the maps as entry lists, the way convertBehaviorResult flattens in the opposite direction. That would change the field types of the messages, which is a protocol change and out of scope.

I only touch the string maps that pass from a request into a message. convertBehaviorRequest copies `features`, and the result converters copy `resultData`. Nothing in these lines shows me the types of those fields, and a map snapshot may not even apply to them, so they stay as they are. The header comment will say that other nested objects and result fields are still assigned by reference. convertBehaviorResult already builds a fresh map and needs nothing.

The helper has to fit whatever the map fields are declared as. The device data map, the data map and the biz map are probably declared as Map with string keys and values. The bizData field accepts a raw `new HashMap()` and a put of two decoded strings, which fits that. Declaring the helper as `<K, V> Map<K, V> snapshotMap(Map<K, V> source)` lets the compiler infer the type parameters from each argument, and it returns the same map type that the assignment expects. The one import it needs is java.util.LinkedHashMap.

The marker logic in convertConfigRequest and convertSecInfoRequest stays untouched. The null check on bizData, the fresh HashMap, and the put of the decoded pair from StringDecoder keep their current ids and order. Only the dataMap line above them changes. Their bizData was never shared, so the marker pair still lands only in the new message. The comment claiming convertFrom's bizData "comes straight from getBizMap" becomes false, so I rewrite it: the biz map is now a copy of what getBizMap returns, still with no marker added.

Here is a concrete case under the present lines. A DeviceConfigRequest has deviceDataMap = {"a":"1"}. convertConfigRequest returns a ReportRequest whose dataMap is the same object. The caller then puts "b":"2" into its map before the future runs. The message now holds {"a":"1","b":"2"}, and `reportRequest.dataMap == deviceConfigRequest.deviceDataMap` is true. Under the new lines the message's dataMap is a separate LinkedHashMap that stays {"a":"1"}, the identity check is false, and the caller's later insert affects only its own map.

A second case, for convertFrom. A DeviceRpcRequest whose getBizMap returns a map with one entry produces a ReportRequest whose bizData is that same map today, so a put on reportRequest.bizData also shows up in the caller's request. After the change, the put lands only in the copy. If getBizMap or getDataMap returns null, the message field stays null in both versions, and the null check at the top of convertFrom still returns null for a null request.

Copying costs one pass over each map per conversion. These maps are small key/value collections of device and business data, so that is negligible next to the RPC itself. The copy runs on the caller's thread inside the converter, which probably happens before the call is handed off. A caller that mutates its map from another thread during the conversion itself is still racing, but that was never safe and is not what this change addresses.

Every call site keeps compiling and gets the same message type, with equal contents. The only thing a caller can notice is that the maps on the converted request are no longer the objects it passed in. Mutating its own request after conversion no longer changes the message, and changes to the message no longer reach its request.

A test should pin down four things. First, for each of convertConfigRequestNewRpc, convertConfigRequest, convertSecInfoRequest and convertFrom, the converted map equals the source but is not the same instance, and a later put on the source does not appear in the message. Second, a null source map yields a null field. Third, a LinkedHashMap source with a deliberate insertion order keeps that order in the copy. Fourth, for the two ReportRequest converters, bizData still holds exactly the one marker pair, and convertFrom's bizData holds exactly the caller's biz entries.

@@ -1,8 +1,11 @@
 /*
  * Static adapters between the legacy API models and the RPC message types. Each method builds a
- * new target object and assigns fields across one by one. Maps and nested objects are assigned by
- * reference, not rebuilt, except in convertBehaviorResult, which flattens the entry list into a
- * fresh HashMap. Only the two convertFrom overloads handle a null argument; the others dereference
+ * new target object and assigns fields across one by one. The string maps taken from a request
+ * (the device data map, and in convertFrom also the biz map) are copied into a new map when the
+ * conversion happens, so the outgoing request no longer follows later changes to the caller's
+ * maps and writes to the request's maps never reach the caller. convertBehaviorResult likewise
+ * flattens the entry list into a fresh HashMap. Other nested objects and result fields are still
+ * assigned by reference. Only the two convertFrom overloads handle a null argument; the others dereference
  * it at once and throw NullPointerException. Both DeviceConfigRequest-to-ReportRequest converters
  * also add one fixed bizData pair that tells the two apart.
  */
@@ -26,18 +29,33 @@
 import hienvt.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConvertUtil {
     /**
-     * Copies apdid, os and deviceDataMap into an EdgeConfigRequest, and the data map is shared
-     * between the two objects.
+     * Takes a snapshot of a request map so the converted message owns its own data. The request is
+     * sent through a future, so the caller's map may change after conversion; the snapshot keeps
+     * the payload as it was here. A null source returns null, so a missing map stays missing on
+     * the converted message. A LinkedHashMap keeps the source's iteration order and accepts any
+     * null key or value the source holds.
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies apdid, os and deviceDataMap into an EdgeConfigRequest. The data map is a snapshot,
+     * not the caller's map, so later changes on either side do not reach the other.
      */
     public static EdgeConfigRequest convertConfigRequestNewRpc(DeviceConfigRequest deviceConfigRequest) {
         EdgeConfigRequest edgeConfigRequest = new EdgeConfigRequest();
         edgeConfigRequest.apdid = deviceConfigRequest.apdid;
         edgeConfigRequest.os = deviceConfigRequest.os;
-        edgeConfigRequest.deviceDataMap = deviceConfigRequest.deviceDataMap;
+        edgeConfigRequest.deviceDataMap = snapshotMap(deviceConfigRequest.deviceDataMap);
         return edgeConfigRequest;
     }
 
@@ -96,7 +114,8 @@
         ReportRequest reportRequest = new ReportRequest();
         reportRequest.apdid = deviceConfigRequest.apdid;
         reportRequest.os = deviceConfigRequest.os;
-        reportRequest.dataMap = deviceConfigRequest.deviceDataMap;
+        // Snapshot of the caller's device data, taken now rather than when the RPC is serialized.
+        reportRequest.dataMap = snapshotMap(deviceConfigRequest.deviceDataMap);
         // The check keeps any map the new ReportRequest already holds. Otherwise it creates one so
         // the put below has a target.
         if (reportRequest.bizData == null) {
@@ -121,7 +140,7 @@
         ReportRequest reportRequest = new ReportRequest();
         reportRequest.apdid = deviceConfigRequest.apdid;
         reportRequest.os = deviceConfigRequest.os;
-        reportRequest.dataMap = deviceConfigRequest.deviceDataMap;
+        reportRequest.dataMap = snapshotMap(deviceConfigRequest.deviceDataMap);
         if (reportRequest.bizData == null) {
             reportRequest.bizData = new HashMap();
         }
@@ -148,10 +167,11 @@
         reportRequest.token = deviceRpcRequest.getToken();
         reportRequest.umidToken = deviceRpcRequest.getUmidToken();
         reportRequest.lastTime = deviceRpcRequest.getLastTime();
-        reportRequest.dataMap = deviceRpcRequest.getDataMap();
-        // bizData comes straight from getBizMap with no pair added, unlike the two converters
-        // above.
-        reportRequest.bizData = deviceRpcRequest.getBizMap();
+        reportRequest.dataMap = snapshotMap(deviceRpcRequest.getDataMap());
+        // bizData is a copy of what getBizMap returns, with no pair added, unlike the two
+        // converters above. Being a copy, anything later put into the request's bizData stays out
+        // of the caller's DeviceRpcRequest.
+        reportRequest.bizData = snapshotMap(deviceRpcRequest.getBizMap());
         reportRequest.dynamicKey = deviceRpcRequest.getDynamicKey();
         return reportRequest;
     }
